Code that has an area order as a number, say from imported place data, cannot ask the administrative class type for the matching capital item. The nine numbered capitals are reachable only by field name, so every caller must write its own nine-way switch, and another one to get from an item back to its order. Make both directions available on this type. An order with no capital must be rejected clearly, and an item that is not a numbered capital must be distinguishable from every real order. Existing fields and dictionary lookups must keep working as they do.

The numbered capitals form a regular series: the comment on the fields says they run from 1 to 9 with no gap. Yet the number exists only inside the identifiers, the key strings and the check labels. The same comment states that there is no array or loop, so nothing in the class can turn the integer 4 into CapitalOfTheOrder4Area or take that item and answer 4. A caller holding an order as data has to spell out all nine cases.

That is a poor place for the mapping to live. The class already knows which item belongs to which order, because it binds each one under its own name. A switch written elsewhere repeats that knowledge and can quietly miss a case when the series grows. I want the mapping held once, beside the fields, with two small methods on top of it: getCapitalOfOrder from number to item and getOrderOfCapital from item to number.

One option is to build the dictionary key from the number, since the suffix is predictable, and call getRangeItem on each request. I decide against it. It would bring a further form of the key into a class whose header already warns about three literals to keep in step, and it would look up again something the constructor has already fetched and checked. Replacing the nine fields with an array is no option either: they are public, and _AllValueRanges exposes an instance of this class through a public field, so other code probably reads them by name.

So I keep the fields and add a private array, capitalsByOrder, that refers to the same nine items, with order N at index N - 1. It is assigned in the constructor after the check on Others, the last of the checks. The lookups, their sequence and their check labels are therefore untouched, and if checkNullArg rejects a missing item, construction stops before the array is built. That is also why neither method needs to deal with an empty slot. The array stays private because a public one could be altered by any caller.

For a number outside the series I choose an IllegalArgumentException whose message carries the rejected value and the accepted range. Returning null would be softer, but this class insists on non-null items at construction, and a null handed out here would only fail later and further from the cause. The upper bound comes from the array length instead of a literal 9, so a tenth entry widens the range without touching the method.

The reverse direction has a different kind of miss. CapitalOfCountry and Others are perfectly valid items of this type that simply have no number, so throwing for them would be wrong. I return 0, which can never be confused with an order because the series starts at 1. The comparison calls equals on the stored item, so a null argument should also end in 0, and the method follows whatever notion of equality DictionaryRangeItem has. Whether that is identity or something wider still has to be checked; for items taken from this same instance either one works.

Take the number 4. At present there is no call that accepts it, and the caller must name CapitalOfTheOrder4Area directly. Afterwards getCapitalOfOrder(4) passes the bounds test and returns index 3, which is that very field's item, and getOrderOfCapital on the result stops at index 3 and returns 4. With 10, the test against a length of 9 fails and the exception message reads "No capital item for area order 10, expected 1 to 9". With Others, the loop finds no match, assuming the dictionary items are distinct, and the answer is 0.

The cost is one more thing to maintain when an order is added, and here position matters: a swapped pair would compile and give wrong answers. The comments have to say so. The field comment's claim that there is no array becomes false and must go, its recipe for a tenth order needs the extra step, and the header should mention the array alongside the literals. The constructor comment gains a sentence on when the array is filled.

A test should pin the pairing explicitly, comparing the result for each number from 1 to 9 with the field of that name, since a round trip alone would not notice two swapped entries. It should also cover 0, -1 and 10 as rejected orders, and CapitalOfCountry, Others and null as arguments that yield 0.

@@ -3,7 +3,8 @@
  * from the model of the range passed in and checked for null before the next one is fetched. Keys
  * share the "AdministrativeClassType." prefix under the "TTOM-POI" name. The field, the key suffix
  * and the check label are three separate literals that must be kept in step when an item is added
- * or renamed.
+ * or renamed. A numbered capital is also listed by position in capitalsByOrder, which backs the
+ * lookups between an area order and its item.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -16,7 +17,8 @@
 
     /**
      * The numbered CapitalOfTheOrderNArea fields run from 1 to 9 with no gap, each with its own
-     * key and no array or loop, so a tenth order needs a new field plus its own lookup and check.
+     * key, so a tenth order needs a new field, its own lookup and check, and an entry at the end
+     * of capitalsByOrder.
      */
     public final DictionaryRangeItem CapitalOfCountry;
     public final DictionaryRangeItem CapitalOfTheOrder1Area;
@@ -31,8 +33,14 @@
     public final DictionaryRangeItem Others;
 
     /**
+     * The numbered capitals in ascending order; the item for order N is at index N - 1.
+     */
+    private final DictionaryRangeItem[] capitalsByOrder;
+
+    /**
      * Lookups run in field declaration order; if checkNullArg rejects a missing item, construction
-     * stops there, so this constructor returns no instance with some fields unset.
+     * stops there, so this constructor returns no instance with some fields unset. The array
+     * capitalsByOrder is filled after the last check, from items that have all passed.
      */
     public DDCTAdministrativeClassType(DictionaryValueRange aDdct) {
         super(aDdct);
@@ -71,6 +79,43 @@
         this.Others = aDdct.getModel().getRangeItem("TTOM-POI", "AdministrativeClassType.Others");
         ExceptionUtil.checkNullArg("Others", this.Others);
 
+        // The position decides the order, so these entries must stay in ascending sequence.
+        this.capitalsByOrder = new DictionaryRangeItem[] {
+            this.CapitalOfTheOrder1Area,
+            this.CapitalOfTheOrder2Area,
+            this.CapitalOfTheOrder3Area,
+            this.CapitalOfTheOrder4Area,
+            this.CapitalOfTheOrder5Area,
+            this.CapitalOfTheOrder6Area,
+            this.CapitalOfTheOrder7Area,
+            this.CapitalOfTheOrder8Area,
+            this.CapitalOfTheOrder9Area
+        };
+
+    }
+
+    /**
+     * Returns the numbered capital item for an area order, counted from 1. An order without a
+     * capital item is rejected with an IllegalArgumentException.
+     */
+    public DictionaryRangeItem getCapitalOfOrder(int aOrder) {
+        if (aOrder < 1 || aOrder > this.capitalsByOrder.length) {
+            throw new IllegalArgumentException("No capital item for area order " + aOrder + ", expected 1 to " + this.capitalsByOrder.length);
+        }
+        return this.capitalsByOrder[aOrder - 1];
+    }
+
+    /**
+     * Returns the area order of a numbered capital item, or 0 for anything else, which includes
+     * CapitalOfCountry and Others.
+     */
+    public int getOrderOfCapital(DictionaryRangeItem aItem) {
+        for (int i = 0; i < this.capitalsByOrder.length; i++) {
+            if (this.capitalsByOrder[i].equals(aItem)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
